The diary list keeps offering "load more" after the last page, so readers pull again and again and nothing happens. Once a page brings no diaries, stop offering it until the next reload, and briefly say there are no more. An empty diary needs no message.

When a page arrives successfully, the handler clears diary_list if currentPage is 1, adds whatever doDiaryList returns and refreshes the adapter. It never looks at whether anything was added. On the request side, onUpdateXList calls setPullLoadEnable(true) for every reload it starts, so the load-more control stays on however far past the end the reader has gone. A pull that fails with code 500 or 520 shows a network toast, but nothing on screen marks the end of the diary.

The signal I need is already there: List.addAll returns false when the list did not change. Suppose diary_list holds 20 rows and page 3 comes back empty. Today the list stays at 20, the adapter is notified and load more is still offered. With the check, the list also stays at 20, but load more goes off and a short toast says there are no more diaries. If page 3 brings 4 rows, addAll returns true, the list grows to 24 and load more stays on. I could instead treat a short page as the last one, but that needs the server's page size, which this code does not state, and a wrong guess would hide real entries. Waiting for an empty page costs one extra request and cannot cut the list short as long as empty really means the end.

Page 1 needs its own treatment. If a refresh returns nothing, the list has just been cleared and there is nothing further to load, so the control should go off there too. A toast about no more diaries would read oddly over an empty screen, so I only show it when currentPage is above 1. Switching the control off is not permanent, because the setPullLoadEnable(true) in onUpdateXList runs on the next accepted reload. That line now matters for recovery, so it deserves a comment.

Whether doDiaryList also returns an empty list for a malformed response still has to be checked; if it does, load more would go off early, and a refresh would bring it back. A test should pin down an empty later page, an empty page 1 without the toast, a page with rows that leaves the control on, and a refresh that restores it after the end was reached.

@@ -142,7 +142,10 @@
 				if(currentPage==1){//需要刷新
 					diary_list.clear();
 				}
-				diary_list.addAll(CoupleManager.getInstance().doDiaryList(msg.obj));
+				// addAll is false when the page brought no rows, which is where the list ends.
+				if(!diary_list.addAll(CoupleManager.getInstance().doDiaryList(msg.obj))){
+					onListEnd();
+				}
 				
 				cdAdapter.setDiaryList(diary_list);
 				cdAdapter.notifyDataSetChanged();
@@ -165,6 +168,17 @@
 			onUpdateXList(false);
 		}
 	};
+	
+	/**
+	 * 没有更多日记时关闭加载更多
+	 */
+	private void onListEnd(){
+		listView.setPullLoadEnable(false);
+		// Page 1 without rows is an empty diary, so only a later page gets the toast.
+		if(currentPage>1){
+			ToastUtil.showShortToast("没有更多日记了");
+		}
+	}
 	
 	private void onLoad() {
 		// Called before the reload is sent, so the pull indicators stop without waiting for the
@@ -183,6 +197,7 @@
 		// While a request is pending the call is dropped and currentPage keeps its value.
 		if (!isRefresh) {
 			isRefresh = true;
+			// onListEnd may have turned this off, so every reload offers it again.
 			listView.setPullLoadEnable(true);
 			if (!load) {// 刷新
 				currentPage = 1;// 重置pageindex
